The picker tests only ever pick a single photo. Complete is checked with one path, the album dialog with one folder, and the cap only at MAX_COUNT 1, where nothing can be picked after a deselect. So nothing shows that a freed slot can be filled again, that every chosen path reaches the preview, that another folder row filters correctly, that video mode obeys MAX_COUNT, or that closing with a selection opens nothing. Those are the paths users actually take, so a regression in any of them would go unnoticed. The suite should cover them, and the repeated touch and dialog steps should be shared rather than copied.

The suite drives the picker through PickerLauncher and compares screen(), a string made of the grid's file names, the counter text and whether Complete is visible. The fixture gives photo mode 1.jpg in folder a and 2.png in folder b; 3.gif is filtered out. Video mode lists 5.mp4 from the root and then 4.mp4 from b. That fixture is rich enough for multi-selection, but every test stays on the one-item path.

The cap test opens with MAX_COUNT 1 and taps 0, 1 and 0 again, getting "1.jpg 2.png 1/1 true", the same string once more, and then "1.jpg 2.png  false". That proves a second selection is refused and that deselecting empties the counter. With a cap of 1, though, the slot a deselect frees is never filled again. Nothing checks that the counter reads n/max after a deselect leaves n between zero and the cap, or that a photo can be chosen again once it has been dropped.

The Complete test selects 2.png alone and checks that the bean's path list reduces to "2.png]" after stripping up to the last slash, and that the preview pager has one page. It cannot tell a picker that hands over every selected path from one that hands over only the last tap. The album test likewise chooses row 2 only. The video test proves that two taps give "5.mp4 4.mp4 2/9 true" under the default cap of 9, but never sets MAX_COUNT in video mode. Close is only tried with nothing to hand over.

I will add cases rather than change the existing ones, which stay as they are. The first new case opens with MAX_COUNT 2 and taps 0, 1, 0, 0. The expected strings are "1.jpg 2.png 1/2 true", then "1.jpg 2.png 2/2 true", then "1.jpg 2.png 1/2 true", and finally "1.jpg 2.png 2/2 true" again. The third string is the one the current suite never reaches: Complete must stay visible while one item is still chosen. The fourth proves the freed slot is reusable. These strings follow the format the existing assertions show. The counter is "count/max" and the trailing boolean is Complete's visibility.

The second case picks 1.jpg and then closes. The existing close test already asserts isFinishing, so I keep that check. I also assert that getNextStartedActivity returns null, so that close cannot be mistaken for Complete while a selection is pending.

For Complete with two items I cannot reuse the existing replaceAll trick. On a list of two paths the greedy ".*/" removes everything up to the last slash in the whole string, so only the last path's file name survives. It would also tie the test to the order of the list, which I do not want to pin: insertion order versus grid order is not something the code promises. So the new case asserts that paths has size 2, that its string form contains both "/a/1.jpg" and "/b/2.png", and that STAT_START_TYPE joined with isFinishing still reads "YX_ALBUMtrue". It then builds the preview activity from the intent and expects the pager in the container to report two pages. Before that, it checks the screen after the second tap, "1.jpg 2.png 2/9 true", so a wrong selection state fails there with a clear message and not later in the bean.

That case needs to press Complete. The existing test dispatches DOWN, UP and DOWN at 9 ms in an inline loop and idles the main looper after each event. Copying the loop would split the note about the shared timestamp across two places. So I move the loop into a pressComplete helper that takes the actions as varargs, and the original test calls pressComplete(0, 1, 0). It dispatches the same three events with the same idling as before, so its assertion that a second getNextStartedActivity is null still holds. The comment about the swallowed repeated DOWN stays in that test, and the helper carries the note about the 9 ms stamp. The new case passes only 0 and 1, one DOWN and one UP, which is an ordinary tap.

The same reasoning applies to the album dialog. Clicking llChangDir, choosing a row on the latest AlertDialog and idling becomes chooseAlbum(row), which returns screen(). The existing test becomes a single assertion that chooseAlbum(2) equals "2.png  false", which checks exactly what it checked before. A second test covers row 1, which by the existing comment is folder a: chooseAlbum(1) should give "1.jpg false". Each test builds a fresh activity and opens the dialog again, so a new dialog is created and getLatestAlertDialog picks it up. I keep the two folders in separate tests so that a stale dialog from a prior row cannot blur the result.

I leave row 0, the root, alone. Whether the root row means every file or only the files directly at the root is not settled by anything I can rely on. An assertion about it would be a guess, not a check.

For video mode I add a case with MAX_COUNT 1. Tapping 0 should give "5.mp4 4.mp4 1/1 true", and tapping 1 should give the same string, because the second video is refused just as the second photo is in the photo test. If video selection ignored the extra, the counter would read 2/1 or the second tap would be accepted, and the test would show it. It relies on the same extra name, MAX_COUNT, that the photo test already uses, and it adds no new setup.

I considered a camera-cancel case as well, calling receiveResult with a result code other than -1. What the picker should do when opened with OPEN_CAMERA and the capture is cancelled, stay or finish, is a product decision rather than something the current tests imply. I leave it out rather than freeze an assumption. The crop test is also left untouched. Its defaults without CROP_X are not shown anywhere the suite already relies on.

No imports are needed. MotionEvent, Looper, ShadowAlertDialog, ViewGroup, ViewPager, Robolectric and TopicEditPreviewActivity are all imported or already used, and the helpers use the activity field the way tap does. Every existing assertion keeps its literal values. Only the touch loop and the dialog steps are folded into helpers, and no check is loosened.

@@ -51,6 +51,21 @@
         return screen(activity);
     }
 
+    private void pressComplete(int... actions) {
+        // Every event is stamped at 9 ms, so a repeated action lands 0 ms after the one before it.
+        for (int action : actions) {
+            activity.findViewById(R.id.tvComplete).dispatchTouchEvent(MotionEvent.obtain(0, 9, action, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private String chooseAlbum(int row) {
+        activity.findViewById(R.id.llChangDir).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen(activity);
+    }
+
     @Test
     public void opensAndSelectsUpToMaxCountThenCloses() {
         activity = open(new Intent().putExtra("MAX_COUNT", 1));
@@ -64,15 +79,33 @@
     }
 
     @Test
+    public void deselectingFreesASlotUnderTheCap() {
+        activity = open(new Intent().putExtra("MAX_COUNT", 2));
+        // Both photos fit under a cap of 2. Dropping 1.jpg keeps 2.png chosen and Complete shown,
+        // and the freed slot takes 1.jpg again.
+        assertEquals("1.jpg 2.png 1/2 true", tap(0));
+        assertEquals("1.jpg 2.png 2/2 true", tap(1));
+        assertEquals("1.jpg 2.png 1/2 true", tap(0));
+        assertEquals("1.jpg 2.png 2/2 true", tap(0));
+    }
+
+    @Test
+    public void closeWithASelectionStartsNothing() {
+        activity = open(new Intent());
+        tap(0);
+        // Close only finishes; the pending selection must not be handed to a preview.
+        activity.findViewById(R.id.ivClose).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void completeOpensThePreviewOnce() {
         activity = open(new Intent());
         tap(1);
         // DOWN, UP and DOWN are all stamped at 9 ms. The repeated DOWN, 0 ms after the first, must
         // be swallowed, so only one preview starts.
-        for (int action : new int[]{0, 1, 0}) {
-            activity.findViewById(R.id.tvComplete).dispatchTouchEvent(MotionEvent.obtain(0, 9, action, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressComplete(0, 1, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         PreviewBean bean = (PreviewBean) preview.getSerializableExtra("bean");
@@ -86,14 +119,37 @@
     }
 
     @Test
+    public void completeHandsOverEverySelectedPath() {
+        activity = open(new Intent());
+        tap(0);
+        assertEquals("1.jpg 2.png 2/9 true", tap(1));
+        pressComplete(0, 1);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        PreviewBean bean = (PreviewBean) preview.getSerializableExtra("bean");
+        // Both chosen paths travel in the bean, in whatever order, and the picker still finishes.
+        String paths = bean.paths.toString();
+        assertEquals(2, bean.paths.size());
+        assertEquals(paths, true, paths.contains("/a/1.jpg") && paths.contains("/b/2.png"));
+        assertEquals("YX_ALBUMtrue", "" + bean.STAT_START_TYPE + activity.isFinishing());
+        ViewGroup pages = Robolectric.buildActivity(TopicEditPreviewActivity.class, preview).setup().get()
+                .findViewById(R.id.container);
+        // One page per handed-over path.
+        assertEquals(2, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
     public void albumRowShowsOnlyTheChosenFolder() {
         activity = open(new Intent());
-        activity.findViewById(R.id.llChangDir).performClick();
         // Rows are root, a and b, so item 2 limits the grid to folder b, where 3.gif is filtered
         // out.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.png  false", screen(activity));
+        assertEquals("2.png  false", chooseAlbum(2));
+    }
+
+    @Test
+    public void albumRowForFolderAShowsOnlyItsPhoto() {
+        activity = open(new Intent());
+        // Item 1 is folder a, which holds only 1.jpg.
+        assertEquals("1.jpg  false", chooseAlbum(1));
     }
 
     @Test
@@ -120,6 +176,14 @@
     }
 
     @Test
+    public void videoModeRespectsMaxCount() {
+        activity = open(new Intent().putExtra("mode", 1).putExtra("MAX_COUNT", 1));
+        // The cap applies to videos as it does to photos: the second video is refused.
+        assertEquals("5.mp4 4.mp4 1/1 true", tap(0));
+        assertEquals("5.mp4 4.mp4 1/1 true", tap(1));
+    }
+
+    @Test
     public void cropStartsUCropWithTheIntentSettings() {
         activity = open(new Intent().putExtra("CROP_X", 16).putExtra("TOOLBAR_COLORS", R.color.ks_colorPrimaryDark));
         activity.openCropActivity("/a.jpg");
